Benefit cards in the carousel have a height limit but no width limit, so a long title can stretch its card far across the row and push other benefits out of view. Cards should stop at 280dp wide and wrap longer titles; shorter cards keep their natural width.

The card's modifier is `fillMaxHeight().heightIn(max = cardHeight)`, which bounds only the vertical axis, at 200dp. Nothing here limits the width. The carousel scrolls sideways, so its cards are probably measured with an unbounded maximum width, and a `Text` measured that way has no reason to break a line. The comment above the card worries about a long title making it too tall, but the more likely result today is one very wide card with its title on a single line.

I want the width limit on the card itself, next to the height limit, as a private constant that follows the pattern of `cardHeight`. A maximum suits this better than a fixed width, because a fixed width would leave empty space beside short titles. Limiting the title alone would also make it wrap, but the card's total width would then still depend on the icon, gap and padding. I considered letting callers choose the limit, but the height limit is not configurable either, and every carousel gains from the same bound. I choose 280dp so that a card should still leave part of its neighbour visible on a typical phone, which hints that the row scrolls.

Take a card whose content needs 500dp on one line. Under the present modifier, given unbounded width, it is 500dp wide. With `widthIn(max = cardMaxWidth)` it is 280dp wide and the title wraps. A card that needs 150dp stays at 150dp, since `widthIn` sets no minimum here.

Wrapping makes some cards taller, and because the row takes its height from intrinsic measurement, the neighbours should grow to match. The width limit also applies during intrinsic measurement, so the row height should account for the wrapped lines. The 200dp height limit stays, so an extremely long title or a very large font scale can still run out of vertical room. A UI test should pin down that a long title gives a card exactly 280dp wide, that a short title gives a narrower one, and that both have equal heights side by side.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,11 @@
  */
 private val cardHeight = 200.dp
 
+/**
+ * The upper limit applied to each card's width. Cards with short titles stay narrower than this.
+ */
+private val cardMaxWidth = 280.dp
+
 @Composable
 private fun BenefitCarouselItem(
     title: String,
@@ -46,8 +52,14 @@
     // fillMaxHeight works together with the parent Row's IntrinsicSize.Min height, so every card
     // takes the same height. heightIn then caps that height, so a long title cannot push a card
     // past cardHeight.
+    // widthIn makes a long title wrap. Without it the scrolling parent would let the title run on
+    // in a single line and stretch the card.
     PieCard(
-        modifier = Modifier.Companion.fillMaxHeight().heightIn(max = cardHeight),
+        modifier =
+            Modifier.Companion
+                .fillMaxHeight()
+                .heightIn(max = cardHeight)
+                .widthIn(max = cardMaxWidth),
         padding = getBenefitCardPadding(),
         enabledState =
             if (isPlaceholder) {
